In rounded-rectangle mode the image view always rounds all four corners by the same radius. Layouts that put a picture at the top of a card, or flush against another view, need only some corners rounded, such as the two top ones, and the rest kept square. Today the only way to get that is a different view or a mask drawn on top. Callers should be able to choose which corners of the rectangle are rounded. The border should follow the same outline. Existing callers that never make that choice must keep all four corners rounded, exactly as now.

Today onDraw builds the clip in one of two ways. For SHAPE_CIRCLE it adds a circle centred in the view. For any other shape type it calls mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW), which applies one radius to all four corners. The border for that shape is drawn with canvas.drawRoundRect on the rect inset by half the stroke width, again with mRadius on every corner. Nothing in the class stores anything per corner, so there is no way to round only the top edge of a thumbnail. One caller already uses the rounded-rectangle mode with a small dp radius for content images, and that is exactly where card-style layouts tend to want only the top corners rounded.

The platform already provides what this needs. Path.addRoundRect has an overload that takes a float array of eight radii: an x and y pair for the top-left, top-right, bottom-right and bottom-left corners, in that order. A corner whose pair is zero comes out square. So the feature reduces to two things. The view keeps a bitmask of which corners are rounded. Before building the path it fills a reused eight-element array with mRadius for the selected corners and zero for the others.

I expose this as a bitmask with four public flag constants, one per corner, plus CORNER_ALL as their union. Callers can then write TOP_LEFT | TOP_RIGHT in one call. I considered four separate boolean setters or four separate radii. Booleans would mean four invalidate calls for one visual change. Four radii would change what setRadius means and overlap with it. The mask keeps setRadius as the single size control. The new setter, setRoundedCorners, masks its argument with CORNER_ALL so stray bits cannot land in mCorners, then stores the value and invalidates, the same way the other setters do. The field defaults to CORNER_ALL. Callers that never touch it, including the one that sets shape type 2 and a radius, get all four corners rounded as before.

The border must follow the clip, or a square corner would carry a rounded stroke. canvas.drawRoundRect has no per-corner form, so the border for the rectangle shape becomes a path drawn with drawPath. To keep the file's promise that drawing allocates nothing, I reuse mPath for it. After canvas.restore the clip path is no longer needed, so I reset mPath and add the round rect again. This time it uses the inset mRect and the same mRadii array. Only the else branch of the border block changes. The circle border still goes through drawCircle.

The radii array is filled once per draw by a small helper, updateRadii, and only in the rectangle branch. The border branch runs later in the same onDraw and reuses those values. A second helper sets one x/y pair from the mask and mRadius. That keeps the four corners readable without allocating a lookup table on every frame. I keep the radius unchanged for the inset border, as today. The existing code also draws the border on the inset rect with the full mRadius, and changing that is outside this task.

Take a 100 by 60 view with radius 10 and no border. Today the clip is a rectangle with every corner rounded to 10. With the default mask the array becomes 10 in all eight slots, and addRoundRect with that array produces the same outline as the rx/ry overload. Now call setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), which is 3. The array becomes 10,10,10,10 followed by four zeros. The top corners stay rounded and the bottom edge meets the sides at right angles. Add a border of width 4 and the inset is 2. The border path is built on the rect from 2,2 to 98,58 with the same array, so the square bottom corners get a square stroke.

There are a few edge cases. A mask of zero gives a plain rectangle clip with a rectangular border, which is a reasonable meaning for "round no corners". A radius larger than half a side is handled by the path the same way the equal-radius overload handles it, so the new path adds no new failure. The circle shape ignores the mask entirely. I say so in the setter's comment, so nobody expects a half-circle. The mask is stored even while the shape is a circle, so switching to the rectangle shape later picks it up without calling the setter again.

Some comments also need updating. The header comment lists the reused fields, so it should name the radii array and say that the border path reuses mPath. The class comment should say that all corners are rounded by default and that the border follows the chosen outline. The new constants and the setter need short comments explaining the bit order and the circle exception.

A test should pin three things down. With the default mask, the eight radii all equal mRadius. After setting only the top flags, the bottom pairs are zero. After setting an out-of-range value such as 0x30, the stored mask is zero, so every corner of the rectangle is square. A rendering check on a small bitmap should show an opaque pixel in the bottom-left corner when only the top corners are rounded, and a transparent one there under the default mask.

@@ -1,8 +1,9 @@
 /*
  * Draws the image through a clip path rebuilt in every onDraw from the current size and shape
  * settings, then strokes the border outside that clip. Each setter stores its value and calls
- * invalidate, so a change shows on the next draw; the path, rect and paint are reused fields, so
- * drawing allocates nothing.
+ * invalidate, so a change shows on the next draw; the path, rect, corner radii and paint are reused
+ * fields (the border outline of the rectangle shape is rebuilt in the same path once the clip is
+ * restored), so drawing allocates nothing.
  */
 package com.quanoza.view;
 
@@ -16,15 +17,26 @@
 
 /**
  * An ImageView clipped to a circle (SHAPE_CIRCLE, the default) or to a rectangle with rounded
- * corners of the given radius (any other shape type), with an optional border.
+ * corners of the given radius (any other shape type), with an optional border. By default all four
+ * corners of the rectangle are rounded; setRoundedCorners chooses which ones are, and the border
+ * follows the same outline.
  */
 public class RoundCornersImageView extends ImageView {
     public static final int SHAPE_CIRCLE = 1;
+    /** Corner flags for setRoundedCorners; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
+    /** x/y radius pairs for top-left, top-right, bottom-right and bottom-left, as Path expects. */
+    private final float[] mRadii = new float[8];
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mShapeType = SHAPE_CIRCLE;
     private int mRadius;
+    private int mCorners = CORNER_ALL;
     /**
      * setBorderWidth keeps this equal to the paint's stroke width; at zero or below no border is
      * drawn.
@@ -50,6 +62,16 @@
         invalidate();
     }
 
+    /**
+     * Chooses which corners of the rectangle shape are rounded by the radius; the others stay
+     * square. Takes CORNER_* flags combined with |, and other bits are ignored. The circle shape
+     * is not affected.
+     */
+    public void setRoundedCorners(int corners) {
+        mCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
     public void setBorderColor(int color) {
         mBorderPaint.setColor(color);
         invalidate();
@@ -68,7 +90,8 @@
         if (mShapeType == SHAPE_CIRCLE) {
             mPath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
         } else {
-            mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
+            updateRadii();
+            mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
         }
         // save and restore limit the clip to the picture drawn by super.onDraw, so later drawing
         // on this canvas is not clipped.
@@ -85,8 +108,25 @@
                 canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f - inset, mBorderPaint);
             } else {
                 mRect.inset(inset, inset);
-                canvas.drawRoundRect(mRect, mRadius, mRadius, mBorderPaint);
+                // The clip is restored, so mPath is free to hold the border outline, which uses
+                // the same per-corner radii as the clip.
+                mPath.reset();
+                mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
+                canvas.drawPath(mPath, mBorderPaint);
             }
         }
     }
+
+    private void updateRadii() {
+        setCornerRadius(0, CORNER_TOP_LEFT);
+        setCornerRadius(2, CORNER_TOP_RIGHT);
+        setCornerRadius(4, CORNER_BOTTOM_RIGHT);
+        setCornerRadius(6, CORNER_BOTTOM_LEFT);
+    }
+
+    private void setCornerRadius(int index, int corner) {
+        float radius = (mCorners & corner) != 0 ? mRadius : 0f;
+        mRadii[index] = radius;
+        mRadii[index + 1] = radius;
+    }
 }
